Goods without a baked model are drawn on the shelf as flat item sprites, and those sprites are too wide for the spacing between them. Two side by side in the same row overlap in the same plane, so full-width artwork can flicker or cut into its neighbour, even across the line between two compartments. Sprites in a row should stand clear of each other, stay within their own compartment, be centred where model goods are centred, and still rest on the board. They may be drawn smaller for this, but the number shown and their depth should stay as they are.

The fallback in `sprites` places each item at `-0.34 + column * 0.2267`, then scales it by `SPRITE_SCALE`, which is 0.3. A flat item drawn at that scale is up to 0.3 blocks wide, while the next column begins only 0.2267 further on. Two neighbours in a row therefore share about 0.073 blocks, a bit over one pixel. They also share the same `z`, because `z` depends on the row alone, and they get the same 8 degree tilt. That puts the shared strip in a single plane, which is where depth fighting comes from.

Concretely, for the left compartment, columns 0 and 1 land at -0.34 and about -0.1133. The first sprite spans -0.49 to -0.19 and the second about -0.2633 to 0.0367, so they collide between -0.2633 and -0.19. The second also crosses the block's middle, where column 2 of the right compartment starts at about -0.0366. Items with transparent margins hide some of this, but art that fills its width does not.

The cause is that the scale and the column step are two independent literals, and neither is tied to the compartment. The room is already known: compartment centres sit at plus and minus `CENTRE`, 3.75 pixels, so the midline is one edge and each compartment has 7.5 pixels to itself. Splitting that over `COMP_COLUMNS`, which works out to two, gives a step of 3.75 pixels, or 0.234375 blocks. Taking a quarter pixel of air off the step leaves a sprite size of 0.21875.

With that, the left compartment's columns sit at -0.3515625 and -0.1171875. The first sprite spans -0.4609375 to -0.2421875 and the second -0.2265625 to -0.0078125, leaving 0.015625 between them. The right compartment mirrors this, so its inner sprite starts at 0.0078125 and the same gap holds across the midline. The outer edge also moves in from 0.49 to about 0.461, so nothing reaches further sideways than it does today.

I considered keeping the size and pushing every other column back by half a row. That breaks up the shared plane, but the sprites still cover each other from the front and still stray over the midline into the next compartment. Using fewer columns would allow bigger sprites, but `PLACES` is built from the column count, so a full compartment might then show fewer goods. Drawing them smaller is the honest trade: roughly 3.5 pixels across instead of 4.8, with every place kept.

The height has to follow the size. The present lift of `2.4f / 16` is exactly half of 0.3, which is what puts an upright sprite's lower edge on the board. Left alone, the smaller sprite would hover by about 0.04 blocks. I take half of `SPRITE_SCALE` instead, which comes to 0.109375, so the two cannot drift apart again. The tilt turns about the sprite's middle and lifts the lower edge by only about a thousandth of a block, which I leave alone.

The sprite method no longer needs a base column, since `render` already works out `centre` for the compartment and can hand it over just as it does for models. The sign agrees with the old numbering: side 0 has the negative centre and used to start at column 0, on the negative side. The `slot` argument stays as it is, and so does the depth formula, with its 0.14 step between rows. The derived constants have to be declared after `COMP_COLUMNS`, because a static initialiser cannot read a later field by its simple name.

What a check should pin down is the arithmetic: for both centres and every column, neighbouring positions are at least one sprite size apart, and no sprite's edge crosses zero. In game, I would look at a shelf with both compartments of a board filled with a full-width flat item, from the front and at an angle. The renderer is registered through its constructor, which is untouched, so `StoreClient` needs nothing.

@@ -35,19 +35,27 @@
     private static final float CLEARANCE = 6.3F;
     /** Headroom above a board, in pixels. */
     private static final float INNER = 6.5f;
-    /** Offset of each compartment's centre from the block centre, in pixels. */
+    /** Offset of each compartment's centre from the block centre, in pixels.
+     *  The block centre is the edge between two compartments, so this is also
+     *  half of a compartment's width. */
     private static final float CENTRE = 3.75f;
     /** Back and front depth limits for the model layout. */
     private static final float BACK_Z = 0.42f;
     private static final float FRONT_Z = -0.44f;
-    /** The generic item sprite, where no baked model exists. */
-    private static final float SPRITE_SCALE = 0.3f;
+    /** Air kept between neighbouring sprites in a row, in pixels. */
+    private static final float SPRITE_GAP = 0.25f;
 
     /** Compartments per board, and the sprite columns each one gets. */
     private static final int PER_BOARD = COLUMNS / BOARD_Y.length;
     private static final int COMP_COLUMNS = COLUMNS / PER_BOARD;
     /** Sprite places per compartment. */
     private static final int PLACES = COMP_COLUMNS * ROWS;
+    /** Step from one sprite column to the next, in blocks: the compartment's
+     *  width shared evenly by its columns. */
+    private static final float SPRITE_PITCH = 2 * CENTRE / COMP_COLUMNS / 16f;
+    /** The generic item sprite, where no baked model exists. Narrower than the
+     *  step, or neighbours in a row would overlap in one plane. */
+    private static final float SPRITE_SCALE = SPRITE_PITCH - SPRITE_GAP / 16f;
 
     private final ItemRenderer items;
 
@@ -80,7 +88,7 @@
             if (model != null && bounds != null) {
                 bodies(model, bounds, top, stack.size(), centre, BOARD_Y[board], state, pose, buffers, light, overlay);
             } else {
-                sprites(shelf, top, stack.size(), i, side * COMP_COLUMNS, BOARD_Y[board], pose, buffers, light, overlay);
+                sprites(shelf, top, stack.size(), i, centre, BOARD_Y[board], pose, buffers, light, overlay);
             }
             pose.popPose();
         }
@@ -106,19 +114,25 @@
         }
     }
 
+    /** Middle of a sprite column, in blocks from the block centre. The columns
+     *  lie evenly to both sides of the compartment's own centre. */
+    private static float spriteX(float centre, int column) {
+        return centre + (column - (COMP_COLUMNS - 1) / 2f) * SPRITE_PITCH;
+    }
+
     /** The generic-item fallback: flat sprites, no model to ask. Room is still
-     *  ShelfFit's: only what fits is drawn. */
-    private void sprites(ShelfBlockEntity shelf, ItemStack top, int count, int slot, int baseCol,
+     *  ShelfFit's: only what fits is drawn, side by side without overlap. */
+    private void sprites(ShelfBlockEntity shelf, ItemStack top, int count, int slot, float centre,
                          float floor, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         int shown = ShelfFit.shown(count, ShelfBlockEntity.PER_COMPARTMENT, PLACES);
         for (int place = 0; place < shown; place++) {
             int[] cell = ShelfFit.slot(place, COMP_COLUMNS, ROWS);
             int row = cell[1];
-            int column = baseCol + cell[0];
             pose.pushPose();
-            double x = -0.34 + column * 0.2267;
+            float x = spriteX(centre, cell[0]);
             double z = -0.38f + (ROWS - 1 - row) * 0.14;
-            pose.translate(x, floor + 2.4f / 16, z);
+            // A sprite hangs on its middle: half its height puts it on the board.
+            pose.translate(x, floor + SPRITE_SCALE / 2, z);
             pose.mulPose(Axis.XP.rotationDegrees(8f));
             pose.scale(SPRITE_SCALE, SPRITE_SCALE, SPRITE_SCALE);
             // Each sprite gets its own seed.
